Rows in this adapter are built per position, since the view and holder factories both receive the position, yet recycling ignores that. The list hands any scrapped row back to any position. getView then reuses the row and its holder, even when that position needs a different layout.

A subclass with mixed rows, such as a header row among item rows, therefore ends up binding items into the wrong layout. Subclasses should be able to declare their row kinds so that a row is only ever reused for a position of the same kind. Single-layout adapters must behave exactly as they do today.

Today getView recycles blindly. It calls createView(position) and createHolderAt(convertView, position) only when convertView is null. Otherwise it casts whatever tag the recycled view carries to H and binds the item at the new position through it. Passing the position to both factories strongly suggests that rows can differ by position. The adapter never tells the list that they do, so the list treats every row as the same kind and offers any scrapped view to any position.

The failure follows directly. Suppose createView returns a header layout for position 0 and an item layout elsewhere. Once position 0 scrolls off, its view and header holder go to the scrap heap. The list then passes them back as convertView for, say, position 10. getView takes the header holder from the tag and calls bindItem, and the holder's onItemChanged receives an ordinary item in a header layout. Nothing fails loudly, and the row simply shows wrong content.

The platform already solves this. getViewTypeCount and getItemViewType let the list keep one scrap heap per kind, so that only a row of the same kind is offered. I want this class to take part in that mechanism. BaseListAdapter is probably a BaseAdapter underneath, which gives single-type defaults for both methods, so overriding them here should be safe. That still has to be checked against the base class.

I would rather not make subclasses override getItemViewType directly. That method has a strict contract: every value must lie in zero up to the count minus one, and the count must not change while the list holds the adapter. Instead I expose two plain hooks. getRowTypeCount defaults to 1, and getRowType(position) defaults to 0. The public overrides wrap them. getViewTypeCount never reports less than 1. getItemViewType throws an IllegalStateException that names the position and the allowed range when a subclass returns a kind outside it. Without that check, a bad value would probably surface as an obscure index error deep inside the list's recycler.

Relying on the list alone is not quite enough. A row can reach getView that this adapter never made, or that it made for another kind, for instance through a wrapping adapter that does its own recycling. So the adapter also remembers which kind it built each row for, in a WeakHashMap keyed by view. The map is weak so that rows the list drops do not stay reachable through it.

When a convertView arrives, getView compares its recorded kind with the kind for the position. If the view is unknown or of another kind, getView drops it and builds a fresh row through the factories. Every row built in getView is recorded right after its holder is set as its tag.

I also considered keeping the kind on the view itself with a keyed tag. The plain tag already holds the holder. A keyed tag needs an id resource that this class has no reason to depend on, so the map is the lighter choice.

For existing subclasses, nothing observable should change. BaseSoftAdapter implements createView and createHolderAt but none of the new hooks. Its kind is 0 everywhere and the count is 1. Every row it gets back was made here and recorded as kind 0, so the same recycling and the same bindRow and bindItem or bindItemScrolling calls happen as before.

The one difference is a convertView this adapter did not build. Today its tag would be cast to H. Now the row is replaced by a fresh one, which is the safer result.

A few edge cases need thought. Positions outside the items give a null item, and getRowType still receives them. The default returns 0 for such positions, and overriding subclasses should do the same rather than index into the items. The platform's ignore marker for view types is deliberately not accepted, because the range check rejects it. Supporting it would mean never recycling those rows, and nothing here needs that yet. Because the count is read when the list attaches the adapter, getRowTypeCount must return a constant, and the javadoc says so. The class comment, the getView comment and the factory comments need updating to describe the kind rule, since the old wording presents recycling as unconditional.

Two examples. First, take a subclass with count 2 that returns kind 1 for position 0 and kind 0 elsewhere. Today position 10 can receive the header view, and the item is bound through the header holder. With the change, getViewTypeCount gives 2 and getItemViewType(10) gives 0. The list offers only a kind-0 scrap view, the map confirms kind 0, and the item holder binds it. Second, if a subclass returns 2 from getRowType while its count is 2, getItemViewType throws an IllegalStateException saying that row type 2 at position n is outside 0..1.

A test should pin down several things. With a two-kind subclass, a view created for kind 1 and passed as convertView for a kind-0 position must lead to a new createView call rather than reuse. A view passed back for a position of its own kind must be reused without calling the factories. A foreign view with no record must be replaced. Out-of-range kinds must throw. A subclass without overrides must report one view type and kind 0 for every position, including positions past the end of the items.

@@ -1,8 +1,10 @@
 /*
  * Adapter variant whose row holders bind themselves: each holder receives its item, position and a
  * flag through onItemChanged. getView makes new row views and holders for each position with
- * createView and createHolderAt, in place of the base createItemView and createHolder. A position
- * out of range gives a null item, and bindHolder then skips the call.
+ * createView and createHolderAt, in place of the base createItemView and createHolder. Subclasses
+ * whose rows differ by position declare their row kinds with getRowTypeCount and getRowType; a
+ * recycled row is then only reused for a position of the same kind. A position out of range gives
+ * a null item, and bindHolder then skips the call.
  */
 package com.telmemex.assistant.mobile.market.common;
 
@@ -11,8 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HolderListAdapter<B extends ListKey, H extends ItemListener<B>> extends
         BaseListAdapter<B, H> {
+    /** Row kind each view was built for in getView; weak so dropped rows are not kept alive. */
+    private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
+
     public HolderListAdapter(Context context, ListView listView, String requestUrl) {
         super(context, listView, requestUrl);
     }
@@ -28,6 +36,22 @@
             return items.get(position);
         }
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getRowTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = getViewTypeCount();
+        int rowType = getRowType(position);
+        if (rowType < 0 || rowType >= count) {
+            throw new IllegalStateException("row type " + rowType + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return rowType;
     }
 
     @Override
@@ -52,17 +76,22 @@
     }
 
     /**
-     * Recycles rows like the base getView, but new rows come from the factories that take the
-     * position.
+     * Recycles rows like the base getView, but only a row built here for the same row kind is
+     * reused; new rows come from the factories that take the position.
      */
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder = null;
+        int rowType = getItemViewType(position);
+        if (convertView != null && !isRowOfType(convertView, rowType)) {
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = createView(position);
             holder = createHolderAt(convertView, position);
             convertView.setTag(holder);
+            rowTypes.put(convertView, rowType);
 
         } else {
             holder = (H)(convertView.getTag());
@@ -87,9 +116,35 @@
         return null;
     }
 
+    /**
+     * Builds a new row for the position; the row is only reused for positions of the same kind.
+     */
     protected abstract View createView(int position);
 
+    /**
+     * Builds the holder for a row that createView just made for the position.
+     */
     protected abstract H createHolderAt(View convertView, int position);
+
+    /**
+     * Number of row kinds; must stay constant while the adapter is attached to a list.
+     */
+    protected int getRowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Row kind for the position, from 0 to getRowTypeCount() - 1. Positions out of range must
+     * also get a valid kind.
+     */
+    protected int getRowType(int position) {
+        return 0;
+    }
+
+    private boolean isRowOfType(View view, int rowType) {
+        Integer builtFor = rowTypes.get(view);
+        return builtFor != null && builtFor.intValue() == rowType;
+    }
 
     @Override
     protected View createItemView() {
